Connectivity changes that arrive while nobody is observing the service list are simply dropped. If a screen then subscribes within five minutes of the last reachability run, it is handed the list from before the change and no new check starts, so it can keep showing services that are gone or miss ones that are back. A subscriber arriving after such a change should get a fresh check however recent the last run is, as should any other age-based refresh. Unobserved changes should still cause no probing by themselves, and without a missed change the five-minute rule should stay as it is.

The connectivity callback in the constructor asks whether servicesSubject has observers and queues a reachability check only if it does. When there are none, the callback ends without leaving any trace. The thinking behind that is sound, since probing services for a list nobody is watching wastes network and battery, but the event itself is lost and not merely postponed.

The loss matters because the only thing that can make up for it when a screen subscribes is refreshIfExpired, and that looks at age alone. It compares the current time with lastRunTime and schedules a check when the difference is over 300000 ms. In subscribe, the first observer goes through exactly this method before being attached, and then the BehaviorSubject replays its latest snapshot. So a network switch between two screens leaves the second screen with a list computed on the old network, and nothing in this path corrects it until another trigger comes along.

With numbers: a run starts at 1000000, the last observer goes away, connectivity changes at 1060000, and a new observer subscribes at 1120000. Today the age is 120000, which is not above 300000, so no check is queued and the old list stands. With the change remembered as 1060000, the comparison against a last run of 1000000 says the list is outdated and a check is queued. Suppose that check starts at 1120005 and another first subscriber comes at 1180000: 1060000 is now below 1120005 and the age is 59995, so nothing further is scheduled.

I want to keep the moment of the missed change, in missedChangeTime, and not a boolean. A boolean needs clearing wherever a check is queued, including the forced refresh, and clearing at queue time would be wrong if the executor then rejects the task, which its comment says happens once the 128-slot queue is full. A time compared with lastRunTime settles itself: only a run that actually starts after the change makes the list current again, whoever asked for that run. It also handles a run already in progress when the change arrives, because that run started earlier and therefore does not count.

The tempting shortcut is to set lastRunTime back to 0, since refreshIfExpired already schedules in that state. I rule it out because ReachabilityTask itself branches on lastRunTime being 0, probably to treat the very first run specially, and a missed network change should not pass for a first run. Probing right away even without observers would also close the gap, but it throws away the restraint the callback deliberately has.

There is a race to close as well. subscribe performs its observer test and the subscription while holding the servicesSubject lock, but the callback tests hasObservers without it. If I only stamped the time in an else branch, the callback could see no observers, a subscriber could then run refreshIfExpired and attach, and the stamp would land too late to help that subscriber. So the callback body moves into onConnectionChanged, which takes the same lock. Then either the subscription is complete and the callback schedules the check, or the stamp is in place before the subscriber looks at it. The work under the lock is a test plus either a task submission or a field write, and subscribe already submits checks under it.

The comparison belongs in refreshIfExpired and not in subscribe alone, because getFilteredServices also calls it after dropping a service that is no longer registered, and an outdated list is just as good a reason to check there. That call does not hold the subject's lock, so the new field is volatile. I read lastRunTime once into a local so both tests judge the same run.

The boundaries are worth being exact about. I use greater-or-equal, since a change and a run start in the same millisecond cannot be ordered, and one extra check is cheaper than a missed one. Before anything has happened both values are 0, which yields a check, but the age test already gives that today. If the wall clock is set back after a missed change, the stamp can stay ahead of later runs for a while; the cost is some extra checks, never a skipped one. Several missed changes just overwrite the stamp and need only one later run.

The first subscriber still receives the old snapshot immediately through the replay, and the new result follows once the check publishes. HotspotManager, for instance, reacts to each list it is given by calling onStatusChanged, so a later corrected list suits it. I also have to adjust the comments that describe the age rule as the sole condition: the class header, the one in subscribe and the one in getFilteredServices.

A test should fix lastRunTime to a recent value, deliver a connectivity change with no observers and confirm that nothing is queued, then subscribe and expect one check. Its counterparts are a recent run with no missed change, which must queue nothing, a missed change older than the last run, which must also queue nothing, and a change while observed, which must queue a check at once as now.

@@ -2,8 +2,9 @@
  * Keeps the list of services currently judged reachable and publishes copies of it through an
  * RxJava BehaviorSubject. Checks are ReachabilityTask runs queued on a one-thread TaskExecutor.
  * They are triggered at construction, on connectivity changes while the list is observed, on
- * EventBus reset and refresh requests, on add and remove, and when the last run is older than five
- * minutes. The list is shared with those tasks and guarded by synchronizing on the list itself.
+ * EventBus reset and refresh requests, on add and remove, and, when refreshIfExpired is called, if
+ * the last run is older than five minutes or than a connectivity change that nobody observed. The
+ * list is shared with those tasks and guarded by synchronizing on the list itself.
  * Queries such as selectService, hasUsableService and the screen-specific aliases build on
  * isServiceReachable, hasConnectedService and getFilteredServices.
  */
@@ -46,6 +47,13 @@
      * schedules on first use.
      */
     public long lastRunTime;
+    /**
+     * Epoch ms of the latest connectivity change that arrived while nobody observed the services,
+     * 0 if there was none. It is never cleared: a task that starts later makes it obsolete.
+     * Written under the servicesSubject lock, but refreshIfExpired may read it without that lock,
+     * hence volatile.
+     */
+    private volatile long missedChangeTime;
     public boolean reachable;
     public long lastCheckTime;
 
@@ -57,12 +65,7 @@
         // One core thread and one maximum thread, so checks run one after another in submission
         // order; once the 128-slot queue is full, further checks are rejected and only logged.
         this.taskRunner = new TaskExecutor("ServiceReachability", 1, 1);
-        AppUtils.subscribeConnectionChanges(connected -> {
-            // re-check only while someone observes the services
-            if (this.servicesSubject.hasObservers()) {
-                this.scheduleReachabilityCheck();
-            }
-        });
+        AppUtils.subscribeConnectionChanges(connected -> this.onConnectionChanged());
         EventBus.instance.observe(ResetRequest.class).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(resetRequest -> {
             // Reset requests are handled on the computation scheduler; adding the request's
             // service also schedules a check.
@@ -227,10 +230,29 @@
         return !hasUsableService();
     }
 
+    private void onConnectionChanged() {
+        // subscribe holds the same lock, so a subscriber arriving meanwhile is either seen here or
+        // finds the missed change recorded.
+        synchronized (this.servicesSubject) {
+            // re-check only while someone observes the services
+            if (this.servicesSubject.hasObservers()) {
+                this.scheduleReachabilityCheck();
+            } else {
+                // leave the check to the next refreshIfExpired
+                this.missedChangeTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     public void refreshIfExpired() {
+        final long lastRun = this.lastRunTime;
+        // A missed connectivity change outdates the list however recent the last run is. Equal
+        // times count too, because the run may have started just before the change.
+        final boolean outdated = this.missedChangeTime >= lastRun;
         // Because of Math.abs, a lastRunTime more than five minutes in the future also counts as
         // expired.
-        if (Math.abs(System.currentTimeMillis() - this.lastRunTime) > 300000L) {
+        final boolean expired = Math.abs(System.currentTimeMillis() - lastRun) > 300000L;
+        if (outdated || expired) {
             this.scheduleReachabilityCheck();
         }
     }
@@ -268,8 +290,9 @@
 
     public io.reactivex.disposables.Disposable subscribe(final ReachabilityObserver observer) {
         synchronized (this.servicesSubject) {
-            // The first subscriber triggers a check if the last run is over five minutes old; the
-            // lock makes the observer test and the subscribe one step. Observers are called on the
+            // The first subscriber triggers a check if the last run is over five minutes old or a
+            // connectivity change went unobserved since; the lock makes the observer test and the
+            // subscribe one step, also towards onConnectionChanged. Observers are called on the
             // Android main thread.
             if (!this.servicesSubject.hasObservers()) {
                 this.refreshIfExpired();
@@ -321,7 +344,8 @@
             i++;
         }
         // An empty shared list queues a full check when checkIfEmpty is set; otherwise dropping a
-        // stale service checks only if the last run is over five minutes old.
+        // stale service checks only if the last run is over five minutes old or a connectivity
+        // change went unobserved since.
         if (checkIfEmpty && this.services.isEmpty()) {
             this.scheduleReachabilityCheck();
         } else if (removedAny) {
